The add-music screen decides by itself which tracks it offers: at least 30 seconds long, with a name ending in lowercase mp3 or mp4. A screen that hosts it cannot ask for shorter clips, cap the length or accept other formats, and "SONG.MP3" is silently left out. Let a host choose the minimum length, maximum length and formats, keep that choice when the fragment is recreated, and reject impossible choices. Letter case should never matter, and a very short file name should not break the scan. Hosts that ask for nothing keep today's limits.

The scan in addLocalMusic has its selection rules written straight into the code. The query passes DURATION + ">=30000" to MediaStore, and the loop then keeps a row only when isMusic is non-zero and the end of the display name equals "mp3" or "mp4". Nothing outside the fragment can influence either rule. A host that wants short jingles, or wants to keep hour-long recordings out of a room, has no means of saying so.

The name check has a weakness of its own. It cuts the last three characters from displayName and compares them with ==, which is case-sensitive. The comment above it even admits that "SONG.MP3" is left out. That is awkward for a user, because the file is ordinary music and the list gives no hint why it is absent. It would be worse with selectable formats, since a host asking for one format would have to guess every spelling of it.

Cutting exactly three characters is also a poor base for an option. A format such as "flac" has four letters and could never equal a three-character string. In addition, substring(displayName.length - 3, ...) gets a negative start index when the name has fewer than three characters, so a file called "ab" makes it throw and the whole scan fails. Any approach that accepts formats of varying length has to replace this cut anyway.

I want the choice to travel in the fragment's arguments, filled in by a newInstance function in the companion object. The system recreates fragments through the no-argument constructor, so constructor parameters would be lost or would crash at that point. A plain setter on the fragment would work the first time and then silently fall back to the defaults after recreation. The arguments Bundle is restored together with the fragment, which is precisely the guarantee the feature needs.

RoomAddMusicActivity looks for an existing fragment in its container and otherwise calls RoomAddMusicFragment() directly. That call has to keep compiling and keep giving the current limits. The three filter properties therefore start at their defaults, and readFilterArguments returns at once when arguments is null. The activity needs no change, and it can move to newInstance whenever it wants a different list.

The arguments have to be read before the scan, because both the query and the row check depend on them. I call readFilterArguments directly before addLocalMusic in onActivityCreated. That keeps the dependency obvious to the next reader and avoids a new lifecycle override, whose interplay with the base class I would have to check first.

For the length limits, durationSelection builds the MediaStore condition. With the defaults it yields the same text as the present expression, DURATION followed by ">=30000". It appends an upper bound only when maxDurationMs differs from NO_MAX_DURATION, which is Long.MAX_VALUE. Filtering in the query rather than in the loop follows the way the minimum is applied already, and it avoids walking over rows that will be thrown away.

I considered passing the limits as selection arguments instead of placing them in the text. Selection arguments are bound as strings, so the comparison would then lean on SQLite converting them to numbers for that column. Both values are of type Long, so they can only ever print as digits, and putting them in the condition is safe. It also keeps the query call in its present shape, with null for the arguments.

For the formats, hasWantedFormat asks whether the display name ends in any of the wanted strings, using endsWith with ignoreCase = true. I deliberately do not split at the last dot. The present check accepts a name like "songmp3", which has no dot at all, and requiring one would drop rows that are listed today. A host that wants to be strict can pass ".ogg" with the dot. A null name still matches nothing, and a name shorter than the format simply fails the test instead of throwing.

Take a row named "SONG.MP3" with isMusic equal to 1 and a duration of 200000. Under the present lines the query returns it, endWithStr becomes "MP3", neither comparison holds, and the track is skipped. Under the new lines the query still returns it, because 200000 is at least 30000. Then endsWith("mp3", ignoreCase = true) is true, so the track is added to localMusicList. This is the one visible difference for a host that asks for nothing, apart from short names no longer throwing.

Now take "bell.ogg" with a duration of 12000, flagged as music, and a host that wants clips of 10000 to 60000 ms in the "ogg" format. Today the row never leaves the query, since 12000 is below 30000, and "ogg" would fail the name check in any case. With the new lines the condition reads DURATION>=10000 AND DURATION<=60000, with DURATION standing for the column name, so the row comes back and its name matches. A track of exactly 60000 ms is also kept, because both bounds are inclusive.

Some requests make no sense, and I would rather have them fail in the host's code than show up as a puzzling list. A maximum below the minimum can never match, and neither can an empty list of formats. An empty format string is the opposite trap, because every name ends in it, so the format check would let everything through. newInstance therefore uses require for a range that starts at zero or above and is not reversed, and for at least one format with none of them blank.

The isMusic condition stays fixed and is not offered as a choice. This screen adds music to a room, and ringtones or notification sounds are a different matter from length and format. Whether every format a host might request can actually be played in a room is decided elsewhere and still has to be checked by that host. For this reason the default formats remain "mp3" and "mp4" rather than growing to cover more types. The header comment states the old fixed rule, so it has to describe the defaults and the host's choice instead.

A test should pin the defaults first: a fragment built with RoomAddMusicFragment() queries with a minimum of 30000 and no upper bound, and lists both "song.mp3" and "SONG.MP3". It should then cover a custom range at both edges, a four-letter format such as "flac", and a two-character name that is skipped without an exception. Recreating the fragment from saved state should give the same limits as before. Finally, newInstance should throw IllegalArgumentException for a reversed range, a negative minimum, an empty list and a blank format.

@@ -2,8 +2,9 @@
  * Lists audio tracks on the device that can be added to the room's music, lets the user select
  * them, and stores the selection in ChatRepository. Setup runs in onActivityCreated, which needs
  * the binding made in onCreateView: it wires both buttons, builds the adapter and scans MediaStore
- * once. The scan keeps music rows of at least 30 seconds (30000 ms) whose display name ends in mp3
- * or mp4. It hands them to the adapter together with the repository's stored music list.
+ * once. The scan keeps music rows whose length and name ending fit what the host asked for through
+ * newInstance; without such a request that is at least 30 seconds (30000 ms) and mp3 or mp4. Letter
+ * case is ignored. It hands them to the adapter together with the repository's stored music list.
  * Select-all works on the scanned list, and commit saves the adapter's selected items, then closes
  * the host activity on success if it is a RoomAddMusicActivity.
  */
@@ -38,6 +39,15 @@
      * then stays empty and the commit and select-all actions do nothing.
      */
     private var adapter: RoomAddMusicAdapter? = null
+    /**
+     * Length limits of the listed tracks in milliseconds, both inclusive.
+     */
+    private var minDurationMs: Long = DEFAULT_MIN_DURATION_MS
+    private var maxDurationMs: Long = NO_MAX_DURATION
+    /**
+     * Endings of the display name that are accepted, compared without regard to letter case.
+     */
+    private var formats: List<String> = DEFAULT_FORMATS
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,7 +69,38 @@
         (binding.recyclerview.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
         binding.recyclerview.adapter = adapter
         binding.recyclerview.setHasFixedSize(true)
+        // The scan depends on the filter, so the arguments have to be read first.
+        readFilterArguments()
         addLocalMusic()
+    }
+
+
+    /**
+     * Takes over the filter given to newInstance. A fragment made with the plain constructor has no
+     * arguments and keeps the defaults.
+     */
+    private fun readFilterArguments() {
+        val args = arguments ?: return
+        minDurationMs = args.getLong(ARG_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS)
+        maxDurationMs = args.getLong(ARG_MAX_DURATION_MS, NO_MAX_DURATION)
+        formats = args.getStringArrayList(ARG_FORMATS) ?: DEFAULT_FORMATS
+    }
+
+
+    /**
+     * The MediaStore condition for the length limits; the upper one appears only if it was set.
+     */
+    private fun durationSelection(): String {
+        val atLeastMin = MediaStore.Audio.Media.DURATION + ">=" + minDurationMs
+        if (maxDurationMs == NO_MAX_DURATION) {
+            return atLeastMin
+        }
+        return atLeastMin + " AND " + MediaStore.Audio.Media.DURATION + "<=" + maxDurationMs
+    }
+
+
+    private fun hasWantedFormat(displayName: String?): Boolean {
+        return displayName != null && formats.any { displayName.endsWith(it, ignoreCase = true) }
     }
 
 
@@ -80,7 +121,7 @@
 
         //将手机上所有的MP3音乐信息封装成一个对象
         val cursor = requireActivity().contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.Media.DURATION + ">=30000", null,
+                durationSelection(), null,
                 MediaStore.Audio.Media.TITLE_KEY)
 
 
@@ -111,13 +152,9 @@
 
                 //过滤掉某些格式的音乐
                 val displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
-                // Takes the last three characters of the display name, e.g. "song.mp3" gives
-                // "mp3"; the check below is case-sensitive, so "SONG.MP3" gives "MP3" and the
-                // track is left out.
-                val endWithStr = displayName?.substring(displayName.length - 3, displayName.length)
-                // A row is kept only if IS_MUSIC is non-zero and the suffix is "mp3" or "mp4";
+                // A row is kept only if IS_MUSIC is non-zero and the name ends in a wanted format;
                 // other audio, such as rows not flagged as music, is skipped.
-                if (isMusic != 0 && ("mp3" == endWithStr || "mp4" == endWithStr)) {
+                if (isMusic != 0 && hasWantedFormat(displayName)) {
                     //添加歌曲到列表中
                     localMusicList.add(music)
                 }
@@ -183,4 +220,39 @@
             ToastUtils.getInstance().showToast("没有新勾选的音乐！")
         }
     }
+
+
+    companion object {
+        /**
+         * Value of maxDurationMs that leaves the length open at the top.
+         */
+        const val NO_MAX_DURATION = Long.MAX_VALUE
+
+        private const val DEFAULT_MIN_DURATION_MS = 30000L
+        private val DEFAULT_FORMATS = listOf("mp3", "mp4")
+
+        private const val ARG_MIN_DURATION_MS = "min_duration_ms"
+        private const val ARG_MAX_DURATION_MS = "max_duration_ms"
+        private const val ARG_FORMATS = "formats"
+
+        /**
+         * Creates the fragment with its own track filter. The filter is kept in the arguments, so
+         * it survives when the system recreates the fragment.
+         */
+        fun newInstance(minDurationMs: Long = DEFAULT_MIN_DURATION_MS,
+                        maxDurationMs: Long = NO_MAX_DURATION,
+                        formats: List<String> = DEFAULT_FORMATS): RoomAddMusicFragment {
+            require(minDurationMs in 0..maxDurationMs) { "invalid duration range" }
+            // Every name ends in an empty string, so a blank format would defeat the filter.
+            require(formats.isNotEmpty() && formats.none { it.isBlank() }) { "invalid formats" }
+
+            val args = Bundle()
+            args.putLong(ARG_MIN_DURATION_MS, minDurationMs)
+            args.putLong(ARG_MAX_DURATION_MS, maxDurationMs)
+            args.putStringArrayList(ARG_FORMATS, ArrayList(formats))
+            val fragment = RoomAddMusicFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
